The add/rename group dialog lets the user press Save (or Enter) with nothing worth saving. In add mode a blank or all-space name goes straight to the data manager, and with no families loaded the press fails inside the handler and shows an error box. In rename mode the name can be left unchanged, or changed only by surrounding spaces, and the rename still runs. Save should only be usable while the input makes sense: a non-blank name, a family present when adding, and a name that really differs from the current one when renaming.

Today the dialog has one Save button whose caption and action depend on `isAddGroup`. The flag is set only by the no-argument constructor. The button is always enabled, and `getRootPane().setDefaultButton(btnSave)` makes Enter in the name field press it too. Whatever is in `txtGroupName` at that moment, trimmed, is handed to `DataCollectionManager.addGroup` or `DataCollectionManager.renameGroup`. Nothing in the dialog checks the input before that call.

This gives three poor outcomes that follow straight from the code. First, in add mode an empty field, or one holding only spaces, trims to "" and is sent as a new group name. Whether the manager rejects it is up to code outside this class. At best the user gets an error box for something the form could have stopped. At worst an unnamed group is stored. Second, `addGroup` already carries a comment that admits the no-families case: `getSelectedItem()` returns null, `toString()` throws, and the exception's message lands in an error box. That message is a null pointer message, not something meant for a user. Third, in rename mode the two-argument constructor fills in the current name. Pressing Save straight away, or after typing only a trailing space, sends the same name back as a "rename".

What I want is for the Save button to reflect whether the form holds something that can be saved, and to update as the user types. Because Swing's default-button action does nothing while the default button is disabled, disabling Save covers Enter as well. I do not need a separate key binding.

The rule itself is small, so I put it in one private method that answers "can this be saved?". The trimmed name must be non-empty in both modes. In add mode a family must be selected, which for a non-editable combo box means `getSelectedItem()` is not null. With no items loaded it is null. In rename mode the trimmed new name must differ from the name the dialog was opened with. A second small method sets `btnSave.setEnabled` from that answer. Keeping the rule apart from the enabling means the action handlers can ask the same question again.

To compare against the old name in rename mode, the dialog has to remember it. The rename constructor currently uses `groupName` only to pre-fill the text field. I keep it in a new private field, set before `jbInit()` runs, the same way the add constructor sets `isAddGroup` before `jbInit()`. In add mode the field stays null. I trim the stored name before comparing and treat null as "". That way a caller passing an odd value cannot make the comparison throw. The comparison is case-sensitive, with `equals` rather than `equalsIgnoreCase`. Changing "pumps" to "Pumps" is a real rename a user may want, and blocking it would be a behaviour change nobody asked for.

The button has to follow the text as it changes, so I attach a `DocumentListener` to the field's document. The attachment has to happen after `txtGroupName.setDocument(doc.getGroupDocument(GROUP_NAME_LEN,true))` in `layoutComponents`. A listener added earlier would sit on the field's default document, which is thrown away at that point. All three listener callbacks simply call the update method. Change events cover attribute changes that do not alter the text, but calling the update there is harmless and keeps the listener uniform. This needs the imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library.

Order of construction matters. `jbInit()` runs before the rename constructor calls `setText(groupName)`. So at the end of `jbInit()` I call the update method once to set the starting state, next to the default-button line. At that moment the field is empty, so Save starts disabled in both modes. In rename mode the following `setText` fires an insert event, and the listener re-evaluates. The text now equals the stored original, so Save stays disabled. If `groupName` happens to be empty, `setText` fires no event at all. I therefore call the update method once more at the end of the rename constructor's `try` block so the state does not rely on an event firing. The comment on the default-button line also needs to say that Enter triggers Save only while Save is enabled, since the current wording would become misleading.

I also considered validating only inside `addGroup` and `renameGroup` and showing a message when the input is unusable. That would need new resource keys for the message text, in a resource class that lives elsewhere. It also leaves the user pressing a button that is known to do nothing useful. A disabled button is the quieter signal and needs no new strings. Still, I keep a cheap check at the top of both handlers that returns early when the input is not valid. It costs two lines each and means the handlers never send a blank name or dereference a missing family, whatever enabled the button.

With that early return in `addGroup`, the existing comment about `getSelectedItem()` being null and the exception reaching the error box is no longer true, so I replace it. The `catch` block and its error box stay exactly as they are. Failures from `DataCollectionManager`, such as a duplicate name, still surface the same way and still leave the dialog open for correction. The comment there about not disposing on failure stays correct.

Two examples. In add mode with families loaded, the user types "   " and presses Enter. Today `addGroup("<first family>", "")` is called and the outcome depends on the manager. With the change, the trimmed name is empty, Save is disabled, and Enter does nothing. In rename mode, opened with family "Line1" and group "Pumps", the user appends a space and presses Save. Today `renameGroup("Pumps")` runs and the dialog closes. With the change the trimmed text "Pumps" equals the stored original, so Save stays disabled. Typing "Pumps2" enables it, and Save calls `renameGroup("Pumps2")` exactly as before.

The no-families case in add mode now leaves Save disabled from the start, whatever is typed. Cancel still disposes the dialog. That matches the fact that there is nothing to add a group to. In rename mode the family box is disabled and is ignored by the rule, because `renameGroup` does not send the family anyway.

Callers see no difference in how the dialog is built. Both constructors keep their signatures, so the existing `new DialogGroup(...)` and `new DialogGroup()` calls in the actions class compile and behave as before, apart from Save's enabled state. No texts, resource keys, or calls into `DataCollectionManager` change. The length limit on the name still comes from the group document.

A test should pin down a few states. A fresh add dialog has Save disabled. Typing a non-blank name enables it, and clearing it disables it again. An add dialog whose combo box has no items keeps Save disabled even with a name. A rename dialog opened with "Pumps" has Save disabled, stays disabled for "Pumps " and " Pumps", and is enabled for "pumps" and "Pumps2". Pressing Enter while Save is disabled must not call the manager.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // A dialog class to either create or rename a device group.
@@ -60,6 +62,11 @@
      * button's caption and whether Save adds or renames.
      */
     private boolean isAddGroup;
+    /**
+     * The group name handed to the rename constructor, kept so that Save stays disabled until
+     * the name really changes. It stays null in add mode.
+     */
+    private String originalGroupName;
     
     // Constructor for renaming a group.
     //
@@ -67,6 +74,8 @@
     {
         super(FrameMain.getInstance(),
                         rscGui.getString("deviceGroupInfo.rename"), true);
+        // Must be set before jbInit, so the name check can compare against it from the start.
+        originalGroupName = groupName;
         try
         {
             jbInit();
@@ -77,6 +86,9 @@
             
             // Disable the family combo box.
             cmbFamily.setEnabled(false);
+            
+            // setText fires no event for an empty name, so refresh the Save button explicitly.
+            updateSaveState();
         }
         catch(Exception e)
         {
@@ -140,8 +152,13 @@
 	// Center the dialog on the parent frame.
 	FrameMain.getInstance().centerWindow(this);
 	
-	// Enter in the name field triggers Save, whether that adds or renames.
+	// Enter in the name field triggers Save, whether that adds or renames,
+	// but only while Save is enabled.
 	getRootPane().setDefaultButton(btnSave);
+	
+	// Start with Save disabled until the fields hold something that can be saved;
+	// the document listener keeps it current from here on.
+	updateSaveState();
     }
 
     // Layout the dialog components
@@ -150,6 +167,26 @@
     {
         UMTextDocument doc = new UMTextDocument(); 
         txtGroupName.setDocument(doc.getGroupDocument(GROUP_NAME_LEN,true));
+        
+        // Re-check the input on every change, so Save is only enabled for a usable name.
+        txtGroupName.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateSaveState();
+                    }
+                    
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateSaveState();
+                    }
+                    
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateSaveState();
+                    }
+                });
         
         JPanel panelGroup = 
                 new JPanel(new VerticalFlowLayout(0,10,10,true,false));
@@ -179,12 +216,39 @@
         pack();
     }
 
+    // Tell whether the current input can be saved: the trimmed name must not be empty,
+    // a family must be selected when adding, and when renaming the name must differ
+    // from the one the dialog was opened with.
+    //
+    private boolean isInputValid()
+    {
+        String name = txtGroupName.getText().trim();
+        if(name.length() == 0)
+            return false;
+            
+        if(isAddGroup)
+            return cmbFamily.getSelectedItem() != null;
+            
+        String oldName = (originalGroupName == null) ? "" : originalGroupName.trim();
+        return !name.equals(oldName);
+    }
+    
+    // Enable the Save button only while the input can be saved.
+    //
+    private void updateSaveState()
+    {
+        btnSave.setEnabled(isInputValid());
+    }
+
     // Add the device group to the database.
     //
     private void addGroup()
     {
-        // With no families loaded, getSelectedItem is null, and the resulting exception ends up in
-        // the error box below rather than closing the dialog.
+        // Save is disabled while no family is loaded or the name is blank; check again here
+        // so that neither a blank name nor a missing family is ever sent.
+        if(!isInputValid())
+            return;
+            
         try
         {
             // Add the device group to the database.
@@ -207,6 +271,10 @@
     
     private void renameGroup()
     {
+        // Save is disabled while the name is blank or unchanged; check again here as well.
+        if(!isInputValid())
+            return;
+            
         try
         {
             // Only the new trimmed name is passed, and the family and old name given to the
